When someone searches in the country picker, the number of matching countries is only spoken for screen-reader users. Sighted users get no summary and have to scroll to find out whether a search left three countries or thirty. While a search is active and has matches, please show the result count above the country list, in the same wording as the spoken announcement so that the two never disagree. With a blank search the picker should look as it does today. The empty result view and the announcement texts should stay as they are.

The picker already knows how many countries match a search. `CountrySelectionAccessibilityAnnouncements` takes `countries.size`, and when `query.inner` is not blank and the size is above zero, it builds a text from `R.string.accessibility_number_of_items_in_search_result` with the `R.plurals.items` quantity string inserted. That text goes only into the local `announcement`, which is meant to be spoken. In the content block, a non-empty `filteredCountries` leads straight to `CountrySelectionList` and nothing else, so the count never appears on screen.

The need is therefore one of presentation, not of data. The text is built inline inside the announcement composable, so the visible part of the screen has no way to reuse it. I want a single place that turns a size into the result-count text, with both the announcement and a visible line calling it. If I copied the `getString` call into the content block, the two wordings could drift apart the first time somebody adjusted one of them, and matching wording is part of what is wanted.

So I add a private `searchResultCountText` that takes a `Context` and a size and contains exactly the nested `getString` and `getQuantityString` calls used today. The announcement already holds a `context`, so it passes that on, and its spoken result for a positive size is the same string as before. The branch for no matches keeps joining the not-found title and description itself, because that text is not a count and nothing else needs it in joined form.

For the visible part I add a small private composable, `CountrySearchResultCount`, that renders a `Text` from the shared helper. It checks `query.inner.isNotBlank()`, which is the same condition the announcement uses. Showing the line all the time would be simpler, but the wording speaks of a search result, and an unfiltered list is not one. Using the same condition also means that a search of only spaces counts as no search in both places, so there is no spoken count without a visible one, or the reverse.

Another way would be to hand the count to `CountrySelectionList` and let it draw a header row that scrolls with the countries. That would change a component defined elsewhere for something this screen can do alone, and the count would disappear as soon as the user scrolled. Placing the line above the list, in a `Column`, keeps it in view. I also leave the signatures of both public composables alone, so callers compile as they do now; the only difference they notice is the new line during a search.

Layout deserves some care, because the list currently sits directly in the `Box`. A `Column` with `fillMaxSize` takes the same area, measures the count first and gives the list the height that remains, which suits a list that probably scrolls by itself. When the search is blank, the count composable emits nothing, so the list still gets the full area. The call to `CountrySelectionList` stays at one fixed position in the `Column` whether or not the count is present, so starting a search does not recreate the list just because a line appears above it.

Two inputs show the difference. Suppose the query is "land" and three countries remain. Today `announcement` is the result-count text with the quantity string for 3 inserted, and the screen shows only the three rows. With the new code `announcement` is the same text, and the same text also stands above the rows. Now suppose the query is "zzz" and nothing remains. Today the screen shows `EmptyView` with `country_not_found` and `country_not_found_desc`, and the new code does the same, because the count lives only in the branch for a non-empty list.

There are some smaller points. A single match goes through `getQuantityString` with quantity 1, so the visible line gets whatever form the plural resource defines for one item, just as the spoken text does. A screen-reader user can now also reach the count as ordinary text while moving through the screen, which I consider useful, since an announcement is easily missed. The colour and text style come from `MaterialTheme`, because the screen already uses material3; whether 16 dp of horizontal padding lines up with the rows still has to be checked on a device. The header comment, which lists what the filtered list drives, has to mention the visible count as well.

A Compose UI test should pin down four cases: a blank query with countries shows no count; a non-blank query with several matches shows the text built from the two resources for that size; one match uses quantity 1; and no matches shows the empty view without a count. A further check that the announcement for a positive size equals the visible text would protect the shared wording, which is the property most likely to be broken by a later change.

@@ -1,16 +1,22 @@
 /*
  * Shows a searchable country picker. Each query edit from the search bar updates the remembered
  * query state, which re-filters the screen's country list on recomposition. The filtered list
- * drives both the visible content and a spoken result summary. Picking a country goes to
+ * drives the visible content, a result count above the list and a spoken result summary. The
+ * visible count appears only while a search is active. Picking a country goes to
  * onCountrySelected, and back presses or the bar's back action go to onAbort.
  */
 package com.solnoza.payments.ui.screens.providerselection.countrylist
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.solnoza.payments.ui.R
 import com.solnoza.payments.ui.components.toolbars.SearchBar
@@ -30,6 +37,28 @@
 import com.solnoza.payments.ui.screens.searchselect.components.EmptyView
 import com.solnoza.payments.ui.utils.ContentChangeAccessibilityAnnouncement
 
+// Builds the result-count text that is both spoken and shown above the list. For 3 matches, the
+// plural "items" string is built for quantity 3 and inserted into the result-count text.
+private fun searchResultCountText(context: Context, size: Int): String {
+    return context.getString(
+        R.string.accessibility_number_of_items_in_search_result,
+        context.resources.getQuantityString(R.plurals.items, size, size),
+    )
+}
+
+// Shows the number of search results. Like the announcement, it emits nothing for a blank query.
+@Composable
+private fun CountrySearchResultCount(query: QueryState, size: Int) {
+    if (query.inner.isNotBlank()) {
+        Text(
+            text = searchResultCountText(LocalContext.current, size),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 // Announces the number of search results (or the empty state) whenever a non-blank query changes.
 @Composable
 public fun CountrySelectionAccessibilityAnnouncements(query: QueryState, countries: List<Country>) {
@@ -37,14 +66,10 @@
     val size = countries.size
     // A blank query produces no announcement at all, so clearing the search field stays silent.
     if (query.inner.isNotBlank()) {
-        // For 3 matches, the plural "items" string is built for quantity 3 and inserted into the
-        // result-count text. For 0 matches, the not-found title and description are joined with ".
-        // ".
+        // With matches, the spoken text is the same result-count text that is shown above the list.
+        // For 0 matches, the not-found title and description are joined with ". ".
         val announcement = if (size > 0) {
-            context.getString(
-                R.string.accessibility_number_of_items_in_search_result,
-                context.resources.getQuantityString(R.plurals.items, size, size),
-            )
+            searchResultCountText(context, size)
         } else {
             "${context.getString(R.string.country_not_found)}. ${context.getString(R.string.country_not_found_desc)}"
         }
@@ -77,7 +102,11 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 if (filteredCountries.isNotEmpty()) {
-                    CountrySelectionList(countries = filteredCountries, query = query, selectedCountry = screen.selectedCountry, onCountrySelected = onCountrySelected)
+                    // The count stays in place above the list, which gets the remaining height.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        CountrySearchResultCount(query = query, size = filteredCountries.size)
+                        CountrySelectionList(countries = filteredCountries, query = query, selectedCountry = screen.selectedCountry, onCountrySelected = onCountrySelected)
+                    }
                 } else {
                     // Uses the same two strings as the spoken empty-result message.
                     EmptyView(titleText = R.string.country_not_found, descriptionText = R.string.country_not_found_desc)
